The four save methods in the settings wrapper are copies of one another. Each repeats the same debug-guarded log line, differing only in the type word, and the same "apply only when immediate" block. Any change to how saves are logged or flushed has to be made four times, and it is easy for one method to drift from the others. I want the shared behaviour to live in one place, with the save methods reduced to what really differs. Everything callers see must stay the same: the values written, when the shared editor applies, and the debug text.

Today saveInt, saveLong, saveString and saveBoolean each follow the same three steps. First, when Logger.DEBUG is on, they log a line of the form "saveInSettings <type> key=<key> val=<value>" under the tag "SettingsHandler". Second, they call the matching put method on the shared editor. Third, they call editor.apply() only when immediate is true. The only real differences between the four bodies are the type word in the log text ("int", "long", "String", "boolean") and which put method runs.

This duplication matters because of the class's own contract. The javadoc on the save methods promises that several puts with immediate false, followed by one with immediate true, are written together in a single apply. That promise rests on all four methods treating the immediate flag the same way. With four copies of the flush logic, a later change to one of them could quietly break batching for that one type. One copy of the rule is the honest way to express a contract that covers every type.

I plan two private helpers. The first, logSave, takes the type word, the key and the value as an Object. It keeps the Logger.DEBUG check inside itself and builds exactly the same text as before: "saveInSettings " + type + " key=" + key + " val=" + value. The second, applyIfImmediate, takes the flag and calls editor.apply() when it is true. Each save method then shrinks to three lines: log, put, apply-if-immediate. The put call stays in each method because it is the one step that is truly typed.

I considered a single generic save method with a switch on the value's runtime type. I rejected it. It would replace a compile-time choice of put method with a runtime dispatch, and it would need a fallback for unexpected types that the current code never has to think about. I also considered passing the Editor returned by putInt and similar methods into the apply helper. That would work because the put methods return the same editor. But it makes the single field look as if it could be swapped, and that hides the shared-editor design the file header describes. Keeping the field reference in the helper states that design plainly.

The log text needs care because it is the only place where the output could change by accident. String concatenation of an Object uses String.valueOf. For a boxed Integer, Long or Boolean that gives the same digits or "true"/"false" as concatenating the primitive did. For a null String it gives "null", exactly as before. The type words I pass are the same literals that stood in each message, including the capital S in "String". So every debug line stays character for character as it is today.

One small cost is that the primitive arguments are now boxed before logSave checks Logger.DEBUG. Before, the boxing-free concatenation only happened inside the guard. The values are single ints, longs and booleans on a settings save, not a hot loop. Small Integer values and both Booleans come from caches anyway. I accept this for a single guarded log path. If Logger.DEBUG is a compile-time constant, the work inside the helper still drops out in release builds.

Take two examples. saveInt("respond_counter", 3, true) today logs "saveInSettings int key=respond_counter val=3", puts 3 and calls apply. Under the new lines, logSave("int", "respond_counter", 3) produces the same text, putInt runs, and applyIfImmediate(true) calls apply. saveString("last_call_text", null, false) today logs "saveInSettings String key=last_call_text val=null", puts null and does not apply. Under the new lines the log text is identical, putString(key, null) runs unchanged, and applyIfImmediate(false) does nothing. The value stays pending in the editor, as the header says.

The batching pattern used by the call profile code keeps working. It saves a string and a long with immediate false and then an int with immediate true, so all three values reach the preferences in one apply. Nothing about the order of put and apply changes. The put still happens before the helper decides whether to apply, so the final immediate save still carries its own value into that apply. The About screen's mix of false and true saves behaves the same way.

No public signature changes. The four save methods keep their names, parameters and void return. The getters and getInstance are untouched, and the helpers are private. The Kotlin screens that call through a nullable reference, and the Java receivers that hold the instance in a field, compile against exactly what they use today. The SharedPreferences file name and the keys are not touched, so stored data is unaffected.

I also need to keep the comments truthful. The javadoc above saveInt about batching stays correct, because the behaviour it describes is now simply implemented once. I give each helper a short javadoc in the file's style. The one for applyIfImmediate states that values saved with immediate false stay queued for the next immediate save, which matches the header comment. The one for logSave states that it does nothing unless Logger.DEBUG is set.

A test with a fake or Robolectric SharedPreferences should check two things. First, a sequence of saves with immediate false leaves the getters returning their defaults. Second, a following save with immediate true makes all the pending values visible at once. It should also check each type on its own: an int, a long, a string including null, and a boolean saved with immediate true reads back through the matching getter. If the logger can be captured, one case should confirm that the debug text for each type still uses the "saveInSettings <type> key=… val=…" form with the original type words.

@@ -59,44 +59,47 @@
 	}
 
 	/**
+	 * Writes the debug line shared by all save methods; does nothing unless Logger.DEBUG is set.
+	 */
+	private void logSave(String type, String key, Object value) {
+		if (Logger.DEBUG) {
+			Logger.debug("SettingsHandler", "saveInSettings " + type + " key=" + key + " val=" + value);
+		}
+	}
+
+	/**
 	 * Several puts with immediate false followed by one with immediate true are written together
 	 * in a single apply.
 	 */
 	public void saveInt(String key, int value, boolean immediate) {
-		if (Logger.DEBUG) {
-			Logger.debug("SettingsHandler", "saveInSettings int key=" + key + " val=" + value);
-		}
+		logSave("int", key, value);
 		editor.putInt(key, value);
-		if (immediate) {
-			editor.apply();
-		}
+		applyIfImmediate(immediate);
 	}	
 	
 	public void saveLong(String key, long value, boolean immediate) {
-		if (Logger.DEBUG) {
-			Logger.debug("SettingsHandler", "saveInSettings long key=" + key + " val=" + value);
-		}
+		logSave("long", key, value);
 		editor.putLong(key, value);
-		if (immediate) {
-			editor.apply();
-		}
+		applyIfImmediate(immediate);
 	}
 
 	public void saveString(String key, String value, boolean immediate) {
-		if (Logger.DEBUG) {
-			Logger.debug("SettingsHandler", "saveInSettings String key=" + key + " val=" + value);
-		}
+		logSave("String", key, value);
 		editor.putString(key, value);
-		if (immediate) {
-			editor.apply();
-		}
+		applyIfImmediate(immediate);
 	}
 
 	public void saveBoolean(String key, boolean value, boolean immediate) {
-		if (Logger.DEBUG) {
-			Logger.debug("SettingsHandler", "saveInSettings boolean key=" + key + " val=" + value);
-		}
+		logSave("boolean", key, value);
 		editor.putBoolean(key, value);
+		applyIfImmediate(immediate);
+	}
+
+	/**
+	 * Applies everything pending in the shared editor when immediate is true; otherwise the
+	 * values stay queued for the next immediate save.
+	 */
+	private void applyIfImmediate(boolean immediate) {
 		if (immediate) {
 			editor.apply();
 		}
